A long privacy policy is hard to get around. The screen draws it as one unbroken card, so the only way to reach a later section is to scroll past everything before it, and nothing shows what the policy covers. When there is more than one section, the reader should see the section titles at the top, jump to any of them, and return to the top from the end. Every section should sit in its own card that folds and unfolds from its title, starting open, and folding should survive screen recreation. Add no new translated wording.

The Data branch builds a LazyColumn with exactly one item. Inside that item sits one Card, with a Column holding the policy title, a divider and then every section from policy.sections.forEach. So the list is lazy in name only: as soon as the title is on screen, the last section has been composed as well. More importantly for the reader, the list has no position that corresponds to a section, and so there is nothing to navigate to.

That is the root of the awkwardness. A lazy list can scroll to an item by index, but with a single item the only reachable index is 0, which is the top. Any contents list needs the sections to become items first. Once they are, the jump is a plain call on the list state, and composing only the sections near the viewport comes along for free.

I considered leaving the single card alone and measuring each section's offset inside it, then scrolling by pixels. That means keeping a table of positions that goes stale whenever a section folds or the font scale changes. One item per section lets the list do that bookkeeping. The price is visual: the policy turns from one continuous card into a stack of cards. The existing spacedBy(12.dp) on the LazyColumn already supplies the gap between them, and today, with one item, it separates nothing.

The layout I settle on puts the title and the contents together in item 0, and section n in item n + 1. Keeping the contents inside the title card, rather than in an item of its own, makes the offset a constant 1 whether or not the contents are drawn. That avoids a conditional offset, which is the sort of thing that quietly lands one section off.

Take a policy with three sections titled "Data we collect", "Sharing" and "Contact". Under the present lines the list has one item, and getting to "Contact" means scrolling through both other sections. Under the new lines the list has item 0 for the title and contents, items 1 to 3 for the sections, and item 4 for the way back. Tapping "Contact" passes index 2, and the list animates to item 3. If that section is too short to fill the screen, the list stops at its end with "Contact" in view somewhat below the top edge, which is acceptable.

Now take a policy with a single section. A contents list with one entry is noise, so hasContents is false and neither the contents nor the return button is drawn. The divider under the policy title goes with them, because it would otherwise be a rule at the bottom of a card with nothing beneath it. The list is then two items, the title card and the section card. A policy with no sections shows only its title card.

Folding complements the jump. Someone comparing two distant sections can close what lies between them. I keep the folded indexes rather than the open ones, so the empty set means everything is open and the full text is there on arrival, as it is now. That matters for a legal document: nobody should have to discover that a section is hidden. Folding "Sharing" makes the set contain 1; its title stays and its blocks are not composed.

The two features meet in one place. If "Sharing" is folded and the reader picks it from the contents, landing on a bare title would look broken. So selecting an entry takes the index out of the folded set before the scroll starts. Removing an index that is not in the set changes nothing, so open sections need no special case.

The folded set goes in rememberSaveable, because rotating the device should not reopen everything. A set of integers is serializable, so it needs no custom saver. I key it on locale: a switch of language brings a different document, and starting it fully open is the safer reading. Indexes rather than titles are the identity, since two sections could share a title. If the policy gains a section between saving and restoring, the wrong one may come back folded, but its title still shows and one tap opens it.

No new wording is a real constraint, because the localized strings come from elsewhere and this screen should not grow English literals. The contents list is made of the section titles themselves. The button at the end reads as an upward arrow followed by policy.title, which is already in the reader's language. The fold marker is a plus or a minus sign, which also has no left or right direction to get wrong in a mirrored layout.

A sign alone says nothing useful to a screen reader, so the marker is cleared from semantics and the row declares the expand or collapse action that applies. Those actions should let the accessibility service announce the state in its own language. The title is also marked as a heading, so heading navigation moves from section to section. The row has a minimum height of 48dp, which makes it a comfortable target.

The block rendering stays where it is. Pulling it into its own function is tempting, but it is not needed for navigation and would churn code that does not change in behaviour. The condition on the folded state takes the nesting level that forEach has today, so the blocks keep their place inside a column with the same 8dp spacing. What I do extract is the card's border and colours, since two kinds of item now use them.

The contents entries should look like the links elsewhere in the policy, and PolicyLinkText computes that colour locally: light blue when the surface luminance is below 0.45, dark blue otherwise. Copying the threshold and both colours would let the two drift apart, so the choice moves into a small composable that both use. A surface luminance of 0.1 still gives 0xFF90CAF9 and one of 0.45 still gives 0xFF1565C0, so email and site links keep their colour.

A Compose test should pin down the index arithmetic first: with several long sections, selecting the last entry brings that section's text on screen, and selecting the first does not land on the second. It should then fold a section and check that its text is gone while its title remains, select it from the contents and check that the text is back. A state restoration test should keep a fold. Last, a one-section policy should show its section title only once and offer no return button.

@@ -2,19 +2,25 @@
  * Shows a privacy policy for the given locale by loading it, then drawing a loading view, a retry
  * view or the policy itself from the result. A retry counter, remembered per locale, restarts the
  * load each time a retry callback bumps it. Switching locale resets the counter and also restarts
- * the load. Each section's content blocks are dispatched on a string type. Email and site blocks
- * share one link builder, which appends a tappable link and then a closing period.
+ * the load. A policy with several sections opens with a contents list that jumps to a section, and
+ * each section is a card of its own that folds and unfolds from its title. Each section's content
+ * blocks are dispatched on a string type. Email and site blocks share one link builder, which
+ * appends a tappable link and then a closing period.
  */
 package com.oblatra.mobile.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,15 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +64,7 @@
 import com.oblatra.mobile.screens.privacy.PolicyUiState
 import com.oblatra.mobile.screens.privacy.loadPrivacyPolicy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyScreen(locale: String) {
@@ -106,14 +124,22 @@
         is PolicyUiState.Data -> {
             val policy = currentState.policy
 
-            // The whole policy is a single lazy item, so every section of the card is composed
-            // together rather than one by one.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A single section needs no contents list and no way back to it.
+            val hasContents = policy.sections.size > 1
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Holds the indexes of the folded sections, so the empty set shows the whole policy. It
+            // survives recreation of the screen and starts afresh for another locale.
+            var foldedSections by rememberSaveable(locale) { mutableStateOf(emptySet<Int>()) }
+
+            // Item 0 holds the policy title and the contents, and section n is item n + 1. The
+            // contents rely on that offset when they scroll to a section.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 item {
-                    Card(
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                    ) {
+                    PolicyCard {
                         Column(
                             modifier = Modifier.padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -123,15 +149,45 @@
                                 style = MaterialTheme.typography.headlineSmall,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            HorizontalDivider()
-
-                            policy.sections.forEach { section ->
-                                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    Text(
-                                        text = section.title,
-                                        style = MaterialTheme.typography.titleLarge
-                                    )
-
+                            if (hasContents) {
+                                HorizontalDivider()
+                                PolicyContents(
+                                    titles = policy.sections.map { it.title },
+                                    onSelect = { sectionIndex ->
+                                        // Unfolding first keeps the jump from landing on a bare
+                                        // title.
+                                        foldedSections = foldedSections - sectionIndex
+                                        scope.launch {
+                                            listState.animateScrollToItem(sectionIndex + 1)
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
+
+                itemsIndexed(policy.sections) { sectionIndex, section ->
+                    val folded = sectionIndex in foldedSections
+                    PolicyCard {
+                        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            PolicySectionHeader(
+                                title = section.title,
+                                folded = folded,
+                                onToggle = {
+                                    foldedSections = if (folded) {
+                                        foldedSections - sectionIndex
+                                    } else {
+                                        foldedSections + sectionIndex
+                                    }
+                                }
+                            )
+
+                            if (!folded) {
+                                Column(
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
                                     // Blocks are matched on their type string. An unknown type
                                     // draws nothing but can still be followed by a spacer. A null
                                     // value is shown as empty text.
@@ -235,8 +291,107 @@
                         }
                     }
                 }
+
+                if (hasContents) {
+                    item {
+                        // The policy title is already localized, so it labels the way back up.
+                        TextButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                        ) {
+                            Text("↑ ${policy.title}")
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun PolicyCard(content: @Composable () -> Unit) {
+    Card(
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lists the section titles as links. Tapping one passes its index, counted from 0, to onSelect.
+ */
+@Composable
+private fun PolicyContents(titles: List<String>, onSelect: (Int) -> Unit) {
+    Column {
+        titles.forEachIndexed { index, title ->
+            Text(
+                text = title,
+                color = policyLinkColor(),
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(index) }
+                    .padding(vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a section title with a plus sign while the section is folded and a minus sign while it is
+ * open. Tapping anywhere on the row calls onToggle.
+ */
+@Composable
+private fun PolicySectionHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells a screen reader whether the section
+                // is folded, without any wording of our own.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // The sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (folded) "+" else "−",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Surfaces darker than 0.45 luminance get the light blue, and lighter ones get the dark blue, so
+ * links stay readable in both themes.
+ */
+@Composable
+private fun policyLinkColor(): Color {
+    return if (MaterialTheme.colorScheme.surface.luminance() < 0.45f) {
+        Color(0xFF90CAF9)
+    } else {
+        Color(0xFF1565C0)
     }
 }
 
@@ -270,15 +425,8 @@
     uri: String,
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    // Surfaces darker than 0.45 luminance get the light blue, and lighter ones get the dark blue,
-    // so the link stays readable in both themes.
-    val linkColor = if (MaterialTheme.colorScheme.surface.luminance() < 0.45f) {
-        Color(0xFF90CAF9)
-    } else {
-        Color(0xFF1565C0)
-    }
     val linkStyle = SpanStyle(
-        color = linkColor,
+        color = policyLinkColor(),
         textDecoration = TextDecoration.Underline
     )
     // The text " Contact us " with value "V" gives "Contact us V.", where only "V" is a link. A
